The fee response bean is harder to read than its content deserves. The starting state of its record array is set and explained away from the field itself. Inside each record, the two amounts sit far apart although one remark covers both, and the fee type and its companion text are split by an unrelated amount. Someone adding or checking a field has to piece this together. Each default and remark should sit with the field it concerns, and related fields and their accessors should be neighbours. Behaviour, member names and serialized compatibility must stay exactly as they are.

The outer bean declares `responseData` with no value, and a no-argument constructor then does one thing: it assigns a zero-length array. The explanation of why that matters hangs on the constructor. Anyone reading the declaration alone would take the field to start as null, like `result` and `message` above it, and only learns otherwise further down.

The record has a similar problem of distance. The comment above `balanceAmount` speaks for `creditsAmount` too, yet five other fields stand between them. Someone who lands on `creditsAmount` sees a bare string with no hint that it is an amount kept as text and possibly null. In the same way `feeType` and `feeTypeDes` are separated by `balanceAmount` and its comment, and the accessors repeat that interleaving.

This matters because the remark about amounts is one that callers depend on. I know that the activity consuming this bean passes `getBalanceAmount()` straight to a `BigDecimal` constructor, where a null would throw. Whoever next does the same with the credits figure should meet the warning where that field is declared. There is no computation here to simplify, so the useful refactoring is to cut the pieces a reader has to join up.

For the array, I put the zero-length value on the declaration and let the constructor go, since it has no other work. The class is public, so the compiler supplies a public no-argument constructor in its place, and `new RetreatRoomBean()` compiles and behaves as before. The explanation moves to the field, still saying that the guarantee lasts only until `setResponseData` is given null. Keeping an empty constructor would only preserve the detour.

For the record, I want the order `feeType`, `feeTypeDes`, `balanceAmount`, `creditsAmount`, then the remaining fields in their present sequence. The comment stays above the first amount and says that it covers this one and the one directly below. The accessors take the same order, so a reader going from a field to its getter finds the neighbours unchanged. I could write the comment twice and move nothing, but then two copies of one rule would have to be kept in step.

I also consider having the record hand out parsed amounts, since callers convert the text themselves. I decide against it. It would settle what a null or malformed amount means, which is a behavioural choice, and it would add public methods that no caller uses yet. Pulling the paired fields into a shared parent type is worse, because it would change the class structure that Java serialization writes.

Serialization deserves care, because the record implements `Serializable`, the outer bean is meant to travel with it, and I see no explicit version identifier beside either set of fields. The default identifier is computed from things such as the class name, the fields and the non-private constructors and methods, with members sorted, so source order has no influence. The implicit constructor has the same signature and access as the written one. No field changes its name, type or modifier, so bytes written before this change should still be readable afterwards. Deserialization runs neither the constructor nor the field initializer of a serializable class, so an array stored as null comes back as null both ways.

Two inputs show the equivalence. For a fresh `new RetreatRoomBean()`, the present constructor leaves `responseData` with length 0, and the initializer leaves it with length 0 as well; `result` and `message` are null in both cases. For a record given "120.00" through `setBalanceAmount` and "20.00" through `setCreditsAmount`, the getters return "120.00" and "20.00" under both layouts. If the credits setter is never called, `getCreditsAmount()` returns null before and after.

The one thing that can observe declaration order is reflection. A JSON library that walks declared fields might write the record's properties in a different sequence. This object carries a response, so it is probably only ever read from JSON, and property order carries no meaning there; still, it is worth checking that nothing writes the record out and compares the text. Reading by name is unaffected, because every name stays as it is, including the lower-case `c` in `feecode`.

A test should pin down that a new bean has a non-null array of length 0, and that each of the four moved or neighbouring properties returns what its own setter was given. Distinct values per property are important there, since the realistic slip when shifting accessors is one that reads or writes the wrong field. A serialization round trip of a bean holding one filled record would complete the picture. No caller needs to change.

@@ -11,16 +11,11 @@
 public class RetreatRoomBean implements Serializable {
     private String result;
     private String message;
-    private ResponseData[] responseData;
-
     /**
-     * Starting with an empty array means a fresh instance returns a zero-length array from
-     * getResponseData, so callers can loop over it without a null check until setResponseData is
-     * given null.
+     * Starts as an empty array, so callers can loop over getResponseData on a fresh instance
+     * without a null check until setResponseData is given null.
      */
-    public RetreatRoomBean() {
-        this.responseData = new ResponseData[0];
-    }
+    private ResponseData[] responseData = new ResponseData[0];
 
     public String getResult() {
         return result;
@@ -52,17 +47,17 @@
 
    public static class ResponseData implements Serializable {
         private String feeType;
+        private String feeTypeDes;
         /**
-         * Amounts such as this one and creditsAmount are kept as text; any sum or comparison needs
-         * the caller to parse them and handle null.
+         * Both amounts, this one and creditsAmount directly below, are kept as text; any sum or
+         * comparison needs the caller to parse them and handle null.
          */
         private String balanceAmount;
-        private String feeTypeDes;
+        private String creditsAmount;
         private String hotelOrderId;
         private String hotelCode;
         private String feecode;
         private String description;
-        private String creditsAmount;
         private String businessDate;
 
         public String getFeeType() {
@@ -73,6 +68,14 @@
             this.feeType = feeType;
         }
 
+        public String getFeeTypeDes() {
+            return feeTypeDes;
+        }
+
+        public void setFeeTypeDes(String feeTypeDes) {
+            this.feeTypeDes = feeTypeDes;
+        }
+
         public String getBalanceAmount() {
             return balanceAmount;
         }
@@ -81,12 +84,12 @@
             this.balanceAmount = balanceAmount;
         }
 
-        public String getFeeTypeDes() {
-            return feeTypeDes;
+        public String getCreditsAmount() {
+            return creditsAmount;
         }
 
-        public void setFeeTypeDes(String feeTypeDes) {
-            this.feeTypeDes = feeTypeDes;
+        public void setCreditsAmount(String creditsAmount) {
+            this.creditsAmount = creditsAmount;
         }
 
         public String getHotelOrderId() {
@@ -121,14 +124,6 @@
             this.description = description;
         }
 
-        public String getCreditsAmount() {
-            return creditsAmount;
-        }
-
-        public void setCreditsAmount(String creditsAmount) {
-            this.creditsAmount = creditsAmount;
-        }
-
         public String getBusinessDate() {
             return businessDate;
         }
